The playback player repeats the same small guarded steps wherever it touches the screen. Switching the loading view on or off and handing a listener call to the surface view's thread are each written out by hand, null check included, in several methods. The test for whether a running playback has to move is also spelled out twice when properties change. Anyone changing one of these rules must find and match every copy. Please state each rule once, with no change in behaviour: same device calls, same listener calls and values, same order, same handling of a missing view or render helper.

The playback code has one job on the screen side: keep the loading view in step with the device and tell listeners what happens. Both halves depend on objects that may be absent, so every use of mRenderHelper and mJAGLSurfaceView sits behind its own null check. The checks are right, but they are copied. An error, the start of a playback, its stop and the first frame each contain a guarded call on the render helper, and the error, the frame report and the first-frame report each post to the view by hand.

The cost is mostly in reading and in later changes. In reportError, ten lines of guards and nesting surround two actions: hide the loading view and tell the error listener. The first-frame branch has the same ten-line shape with a different listener inside. Someone who decides that a missing view should be handled differently has to notice that several places hold the same decision, and nothing in the code ties them together.

I want two private helpers next to reportError. One takes a channel and a boolean and shows or hides that channel's loading view, doing nothing when there is no render helper. The other takes a Runnable and posts it to the surface view, dropping it when there is no view. With those, reportError becomes a hide followed by a post, and the start and stop methods each need a single line for the loading view.

For the loading view I consider a hide-only helper, since hiding is the case that occurs three times and showing occurs once. That would leave startDevicePlayback with the last handwritten guard on mRenderHelper among these methods, so the rule would still live in two places. A boolean argument covers both directions, and the calls stay readable because they pass a literal true or false beside the channel.

The listener null checks stay inside the posted code and do not move into the posting helper. Each one looks at a different field, and it has to look when the view's thread runs the call, because a listener may be cleared between posting and running. Pulling that test forward would change what happens in that gap. The helper therefore knows only about the view, and each caller keeps its own listener test in the lambda.

The frame report needs the most care. Its outer condition tests mJAGLSurfaceView along with mFrameResultListener and the comparison with mLastFrameTime, and it looks as if the view test becomes redundant once the helper checks too. It does not. The body sets mLastFrameTime before posting, so without the view test a frame that arrives with no view would be marked as reported although nobody hears of it. If a view then appeared during the same second, the next frame with that time would be skipped. I keep the condition as it is and put a short comment above it giving the reason.

The third repetition is in onPropertyChanged. The stop condition and the start condition both contain the pair channel != oldChannel || timeChanged. I name that pair once, as a local boolean called moved, right after the new channel and state are read. The two conditions then say what they mean: stop if playback was on and is now off or moved, start if it is on and was off or moved. I leave them as two separate tests, because a move has to do both, stopping the old channel first and starting afterwards.

Take a change from channel 0 to channel 1 while playback stays on and no time is passed. Under the present conditions wasOn is true and channel != oldChannel is true, so stopDevicePlayback(0) runs; then on is true and the same comparison holds, so startDevicePlayback() runs. With the local, moved is true and both branches are taken in the same order. If instead playback is switched off on channel 0 with no new time, moved is false, !on is true, the stop runs and the start does not, which is also today's result.

For the error path, take reportError(-10, 0) with a render helper but no surface view. Today the loading view of channel 0 is dismissed and the second guard skips the post, so the listener is never told. With the helpers the dismissal still comes first and the post is dropped inside the helper, so the outcome is the same. The only difference is that the lambda is created before being dropped, which nobody can observe and which costs next to nothing on a path this rare. The comment at the top of reportError stays true.

The order of effects matters in the other methods as well. startDevicePlayback clears the channel's play status, then shows the loading view, and only then goes on; stopDevicePlayback clears the status, hides the loading view and then calls stopPlayback on the device. Each helper call takes the exact position of the guard it replaces, so those sequences hold. In the first-frame branch the key remains mergeChannel for the status, the loading view and the listener, and FIRST_FRAME_TYPE_LIVE is still what the listener receives.

Both helpers are private, and no existing signature changes. JADevice constructs this player with itself as the only argument, and that keeps working untouched. The helper names mention the channel and the surface view, which keeps them apart from the render helper's own showLoading and dismissLoading. The base class probably has no methods with these names, but that should be checked, since a private method cannot narrow an inherited accessible one.

A test for this should pin behaviour, not structure. With a mocked render helper and view, it should check that an error dismisses the loading view before anything is posted, and that without a view the dismissal still happens while the listener stays silent. It should cover a channel switch, a time passed while playing, and switching off, asserting the stop and start calls in order. The most valuable case is a frame arriving without a view followed by one with the same time once a view is present: the second must still reach the frame listener.

@@ -102,15 +102,34 @@
     private void reportError(final int state, final int channel) {
         // The loading view is hidden at once, while the error listener is posted to the view's
         // thread; without a view the listener is never told.
-        if (mRenderHelper != null) {
+        setChannelLoading(channel, false);
+        postToSurfaceView(() -> {
+            if (mOnPlayErrorListener != null) {
+                mOnPlayErrorListener.onPlayError(mMonitorDevice, state, channel);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading view of the channel at once, if there is a render helper.
+     */
+    private void setChannelLoading(int channel, boolean loading) {
+        if (mRenderHelper == null) {
+            return;
+        }
+        if (loading) {
+            mRenderHelper.showLoading(channel);
+        } else {
             mRenderHelper.dismissLoading(channel);
         }
+    }
+
+    /**
+     * Posts a listener call to the surface view's thread; without a view the call is dropped.
+     */
+    private void postToSurfaceView(Runnable call) {
         if (mJAGLSurfaceView != null) {
-            mJAGLSurfaceView.post(() -> {
-                if (mOnPlayErrorListener != null) {
-                    mOnPlayErrorListener.onPlayError(mMonitorDevice, state, channel);
-                }
-            });
+            mJAGLSurfaceView.post(call);
         }
     }
 
@@ -119,9 +138,7 @@
         mFirstFrameShown = false;
         mLastFrameTime = 0;
         mPlayStatus.delete(channel);
-        if (mRenderHelper != null) {
-            mRenderHelper.showLoading(channel);
-        }
+        setChannelLoading(channel, true);
         // Starts from the stored time, which frames and OSD updates keep moving, so a restart
         // resumes near the last point shown.
         mMonitorDevice.startPlayback((int) mPropertyValue.get("PROP_PLAYBACK_TIME"),
@@ -130,9 +147,7 @@
 
     private void stopDevicePlayback(int channel) {
         mPlayStatus.delete(channel);
-        if (mRenderHelper != null) {
-            mRenderHelper.dismissLoading(channel);
-        }
+        setChannelLoading(channel, false);
         mMonitorDevice.stopPlayback(channel);
     }
 
@@ -205,16 +220,18 @@
         super.onPropertyChanged(extInfo);
         int channel = getChannel();
         boolean on = isPlaybackOn();
+        // A running playback that moved is stopped and started again at the new place.
+        boolean moved = channel != oldChannel || timeChanged;
         if (mIsStopped) {
             return;
         }
         // The old channel was read before the base handler ran, so the stop targets the channel
         // that was playing. For example, going from channel 0 to 1 while on stops 0, then starts 1
         // at the current time.
-        if (wasOn && (!on || channel != oldChannel || timeChanged)) {
+        if (wasOn && (!on || moved)) {
             stopDevicePlayback(oldChannel);
         }
-        if (on && (!wasOn || channel != oldChannel || timeChanged)) {
+        if (on && (!wasOn || moved)) {
             startDevicePlayback();
         }
     }
@@ -230,13 +247,15 @@
         if (timestamp > 0) {
             mPropertyValue.put("PROP_PLAYBACK_TIME", timestamp);
         }
+        // The view is checked here too: without one the call would be dropped, and the time must
+        // not count as reported then.
         if (mFrameResultListener != null && mJAGLSurfaceView != null && timestamp != mLastFrameTime) {
             // listeners hear each second once, on the view's thread, as with the other players
             mLastFrameTime = timestamp;
             // The mode is captured now, so the listener gets the mode that held when the frame
             // arrived; the time is passed in milliseconds.
             final int mode = mCurrentReplayMode;
-            mJAGLSurfaceView.post(() -> {
+            postToSurfaceView(() -> {
                 if (!mIsStopped && mFrameResultListener != null) {
                     mFrameResultListener.onFrame(timestamp * 1000L, mode, mergeChannel);
                 }
@@ -246,16 +265,12 @@
             mFirstFrameShown = true;
             // First-frame bookkeeping is keyed by mergeChannel, not by the selected channel.
             mPlayStatus.put(mergeChannel, 15);
-            if (mRenderHelper != null) {
-                mRenderHelper.dismissLoading(mergeChannel);
-            }
-            if (mJAGLSurfaceView != null) {
-                mJAGLSurfaceView.post(() -> {
-                    if (mOnRenderedFirstFrameListener != null) {
-                        mOnRenderedFirstFrameListener.onRenderedFirstFrame(mMonitorDevice, mergeChannel, FIRST_FRAME_TYPE_LIVE);
-                    }
-                });
-            }
+            setChannelLoading(mergeChannel, false);
+            postToSurfaceView(() -> {
+                if (mOnRenderedFirstFrameListener != null) {
+                    mOnRenderedFirstFrameListener.onRenderedFirstFrame(mMonitorDevice, mergeChannel, FIRST_FRAME_TYPE_LIVE);
+                }
+            });
         }
     }
 
